A trigger that reaches a state chain controller while its active step is still counting down always restarts that step's timers. For a step with a cooldown this also reapplies the block state and restarts the duration when the new cooldown ends. Some blocks need a step to run to the end once started: a door that must stay open for its full duration, or a timed sequence that extra spring clock pulses should not stretch. Steps should be configurable so that triggers arriving while they are running are ignored. Existing chain definitions must keep behaving as they do now.

Today triggerChain loads the default step only when nothing is active. After that it looks only at the configured lengths of the current step. If the step has a cooldown, it sets cooldownLeft back to the full cooldown. If it has only a duration, triggerDurationChain sets durationLeft back to the full duration and applies the state again. If it has neither, it applies the state and calls nextChain. Nothing checks whether the step's counters are already running, and the comment above the default lookup says so: triggering while a step is running restarts that step's timers.

Take a step with cooldown 2 and duration 3. A first trigger sets cooldownLeft to 2. One second later cooldownLeft is 1, and a second trigger sets it back to 2. Now suppose the cooldown has already ended, the state has been applied and durationLeft is 1.5. A trigger again sets cooldownLeft to 2 while durationLeft stays at 1.5. Because runBlockAction gives the cooldown precedence, the duration freezes. When the new cooldown ends, triggerDurationChain sets durationLeft to 3 and reapplies the block state. So every trigger during a running step pushes the step's end further out and can flash the state again. Designers have no way to turn this off.

I want this to be a per-step setting, because interruption is a property of what a step means. A "door opening" step may want to be atomic, while an idle or "waiting" step should stay restartable. The setting belongs next to ChangeState, Duration and Cooldown on StateChain. A controller-wide flag would force every step of a chain to behave the same way. A flag on StateChainInteraction would split timing-related settings across two classes, since the timers themselves live on StateChain.

The new key is a boolean named Interruptible in the StateChain codec, documented like the neighbouring keys. The field defaults to true. That matters for compatibility: the codec only calls the setter when a key is present, so every existing chain definition and every saved chunk without the key loads with true and keeps the current restart behaviour. Saved data gains one optional key and loses nothing, so older data still loads.

The check goes in triggerChain, inside the queued task, right after the existing test for a null current chain. At that point the default may just have been cloned in. A fresh clone of a template has its counters at 0, so it is not running and the trigger goes through, which keeps the first trigger of a chain working. I add a small isRunning helper on StateChain that returns isOnCooldown() or isOnDuration(). "Running" then means exactly what the update methods use to decide whether to count. If the step is running and not interruptible, the task returns without touching counters or block state.

I considered checking in runBlockAction or in the update methods instead. Those are the countdown paths, though, and they are not where restarts come from. Only triggerChain resets timers, so guarding there is the one place that covers every caller. That includes triggerSpringClockEvent and any direct triggerChain call from other components.

With the new lines and Interruptible false, the first example goes differently. At one second, cooldownLeft is 1 and the second trigger is ignored, so the cooldown reaches 0 one second later as planned. In the second case, durationLeft 1.5 is not disturbed, cooldownLeft stays 0, and the step ends 1.5 seconds later through updateDurationTime and nextChain. With Interruptible true, or with the key absent, both cases behave as before.

A few edge cases need care. A step with no cooldown and no duration is never running, so it always accepts a trigger whatever the flag says. That is right, because it has nothing to protect. nextChain calls triggerChain on the freshly cloned next step. That clone comes from the template with counters at 0, so chaining is never blocked by the new check. Template entries probably never carry nonzero hidden counters, but if one did, its clone would look running right away. That is the same state the countdown already sees, so treating it as running is consistent. When nextChain falls back to the default without triggering it, the default rests with counters at 0 and accepts the next trigger as it does now.

One interaction I leave alone is power consumption. triggerSpringClockEvent calls consumePower synchronously and only then queues the trigger, so a spring clock pulse that lands on a non-interruptible running step would still spend power. SpringClockComponent probably already refuses to fire while the controller's current chain is on cooldown or on duration, which would make this rare. That still has to be checked. Moving the consumption would change the meaning of an existing public method, so it stays outside this feature.

The flag has to survive copying, or the controller would lose it exactly where it matters. The controller only runs clones of template entries, and StateChainInteraction.clone delegates to StateChain.clone. StateChain.clone therefore copies the new field. The copy constructor sets it after delegating to the seven-argument constructor, and its comment now counts eight fields. I keep the seven-argument constructor's signature unchanged so existing callers still compile, and the flag is set through the new setter. toString gains the field so debug output shows why a trigger was dropped. That is a small visible change for anyone reading those strings.

The comments have to stay true. The file header now says a trigger can also be ignored. The triggerChain javadoc and the inline comment about restarting timers now mention the exception. The comment on the field defaults notes that an unset step can be interrupted.

A test should cover both values of the flag. Use a step with cooldown 2 and duration 3. Trigger it, feed dt 1, trigger again, and assert cooldownLeft is 1 when Interruptible is false and 2 when it is true. Next, let the cooldown expire, feed dt 1.5 into the duration, trigger, and assert durationLeft is still 1.5 and cooldownLeft 0 for the non-interruptible step. Also check that a step with both timers at 0 still applies its state and advances on every trigger. Finally, check that a StateChain decoded without the key reports isInterruptible true, and that clone and the copy constructor both carry a false value over.

@@ -3,7 +3,8 @@
  * template StateChainInteraction entries, and the controller clones the default or next entry into
  * currentChainInteraction, so timers count down on the copy while the templates keep their
  * configured values. A trigger does one of three things: it starts the step's cooldown, it starts
- * the step's duration, or it applies the block state and moves on at once. runBlockAction is fed a
+ * the step's duration, or it applies the block state and moves on at once. A step marked as not
+ * interruptible ignores triggers while its cooldown or duration is running. runBlockAction is fed a
  * time step dt and counts down whichever timer is running; when a cooldown ends the state is
  * applied, and when a duration ends nextChain is called. nextChain follows the step's Next key and
  * triggers that step, or falls back to the default step without triggering it. Every
@@ -138,12 +139,15 @@
      * Starts the active step, first cloning the default step in when none is active. Example with
      * cooldown 2 and duration 3: the trigger only sets cooldownLeft to 2. runBlockAction then
      * counts that down, and at zero the state is applied and durationLeft is set to 3. A step with
-     * both timers at 0 applies its state and advances within the same task.
+     * both timers at 0 applies its state and advances within the same task. A trigger that arrives
+     * while the active step's cooldown or duration is still running restarts that step's timers,
+     * unless the step is not interruptible, in which case the trigger is ignored.
      */
     public void triggerChain(World world, int x, int y, int z) {
         world.execute(() -> {
             // The default is loaded only when no step is active, so triggering while a step is
-            // running restarts that step's timers instead of returning to the default.
+            // running restarts that step's timers instead of returning to the default, unless the
+            // step is not interruptible.
             if (getCurrentChain() == null
                     && getChainInteractionMap() != null
                     && getChainInteractionMap().containsKey(getDefaultChainInteraction())) {
@@ -152,6 +156,11 @@
             }
             // Nothing to trigger without an active chain
             if (getCurrentChain() == null) {
+                return;
+            }
+            // A step that is not interruptible finishes its running cooldown or duration before it
+            // accepts another trigger; a step with no timer running always accepts one.
+            if (!getCurrentChain().isInterruptible() && getCurrentChain().isRunning()) {
                 return;
             }
             // A step with a cooldown ignores its duration here; the duration is started by
@@ -459,11 +468,20 @@
                         (chainComponent) -> chainComponent.cooldownLeft)
                 .metadata(UIDisplayMode.HIDDEN)
                 .add()
+                .append(
+                        new KeyedCodec<>("Interruptible", Codec.BOOLEAN),
+                        (chainComponent, v) -> chainComponent.interruptible = v,
+                        (chainComponent) -> chainComponent.interruptible)
+                .documentation(
+                        "Define if a trigger received while the cooldown or duration of this chain is running restarts it.\n"
+                                + "When false, such triggers are ignored until the chain finishes.")
+                .add()
                 .build();
 
         /**
          * Defaults for any field that is not set give a step with no cooldown and no duration,
-         * which applies its state and advances immediately when triggered.
+         * which applies its state and advances immediately when triggered, and which a new trigger
+         * may interrupt.
          */
         protected String chainId = "Undefined";
         protected String state = "default";
@@ -472,6 +490,10 @@
         protected float durationLeft = 0.0f;
         protected float cooldown = 0.0f;
         protected float cooldownLeft = 0.0f;
+        /**
+         * When false, triggers are ignored while this step's cooldown or duration is running.
+         */
+        protected boolean interruptible = true;
 
         public StateChain() {
 
@@ -495,7 +517,8 @@
         }
 
         /**
-         * Copies the same seven fields as clone, running counters included.
+         * Copies the same eight fields as clone, running counters and the interruptible flag
+         * included.
          */
         public StateChain(@Nonnull StateChain other) {
             this(
@@ -506,6 +529,7 @@
                     other.getDurationLeft(),
                     other.getCooldown(),
                     other.getCooldownLeft());
+            this.interruptible = other.isInterruptible();
         }
 
         /**
@@ -596,6 +620,22 @@
 
         public boolean isOnCooldown() {
             return getCooldownLeft() > 0;
+        }
+
+        /**
+         * True while either timer is counting down, which is when a non-interruptible step
+         * ignores triggers.
+         */
+        public boolean isRunning() {
+            return isOnCooldown() || isOnDuration();
+        }
+
+        public boolean isInterruptible() {
+            return interruptible;
+        }
+
+        public void setInterruptible(boolean interruptible) {
+            this.interruptible = interruptible;
         }
 
         /**
@@ -613,6 +653,7 @@
             clone.durationLeft = this.durationLeft;
             clone.cooldown = this.cooldown;
             clone.cooldownLeft = this.cooldownLeft;
+            clone.interruptible = this.interruptible;
             return clone;
         }
 
@@ -625,6 +666,7 @@
                     ", durationLeft=" + durationLeft +
                     ", cooldown=" + cooldown +
                     ", cooldownLeft=" + cooldownLeft +
+                    ", interruptible=" + interruptible +
                     '}';
         }
     }
